Sharing an alliance group by SMS misbehaves for contacts without exactly one phone number. When the picked contact has several numbers, the message always goes to whichever number the phone table returns last, and the user gets no choice. When the contact has no number, a messaging app still opens with an empty recipient. The fix: let the user choose when a contact has several numbers, identifying each by its type (mobile, work and so on) and titling the choice with the contact's name. If the contact has no number, tell the user and open nothing. Single-number contacts should work exactly as before.

Today the SMS share option in the popup starts an ACTION_PICK on the contacts list with request code 1000. When the pick returns, onActivityResult reads the contact's display name and _ID and queries the phone table for rows whose CONTACT_ID matches. The loop over that cursor assigns every NUMBER it finds to usernumber, so each row overwrites the one before it. After the cursor is closed, the code builds an smsto URI from usernumber and opens a messaging app with the share text and the group link in sms_body.

The comment on that loop already says the problem plainly: a contact with several numbers ends with the last one, and a contact with none leaves usernumber empty. The first case sends the share to a number the user never chose. Which row comes last depends on the order the provider returns rows in, so for a contact with a mobile and an office line the result can be the landline, where an SMS is of no use. The second case opens ACTION_SENDTO with the URI "smsto:". The user then lands in a compose screen with no recipient, which looks like a bug rather than a helpful message. The username local is read from the cursor and never used afterwards, which suggests someone meant to show it.

I want three outcomes. With no usable number, a toast saying the contact has no phone number appears and no messaging app opens. With exactly one number, the SMS opens straight away as it does now. With several, a list dialog titled with the contact's name lets the user tap the number to use.

The loop therefore has to collect numbers instead of overwriting one variable. I keep two parallel lists. numbers holds the raw NUMBER strings, which go into the smsto URI. labels holds what the dialog displays: the type label produced by ContactsContract.CommonDataKinds.Phone.getTypeLabel from the row's TYPE and LABEL columns, then a colon and the number. getTypeLabel is part of the platform, returns a localized label for standard types and returns the custom LABEL for custom types, so I write no type mapping of my own. Keeping the raw number in its own list means the label decoration can never leak into the recipient address.

I skip rows whose number is null or blank. I also skip a number that is already in the list, because a contact merged from several accounts commonly repeats the same number in different raw contacts, and a chooser with two identical entries is pointless. The duplicate check is exact string equality. "13800000001" and "138 0000 0001" would both be listed. I accept that, because normalizing formats would be guesswork and could merge numbers the user regards as different.

The sending code moves into its own private method, sendShareSms, which takes the chosen number. It is called from two places, the single-number branch and the dialog's item click, and duplicating the intent construction there would mean two copies of the share text and link to keep in sync. The method sets usernumber and uri the same way the old inline code did and puts the same sms_body string, so the message content and link format do not change at all. I keep the existing comment about ACTION_SENDTO and sms_body with the code it describes.

The chooser is a second small method, showNumberChooser, built on android.app.AlertDialog.Builder with setItems and a cancel button. I considered reusing ConfirmDiaLog or the PopWindow helper, because the activity already uses both. ConfirmDiaLog is a yes/no prompt selected by a mode number, and PopWindow inflates the layout resource it is given, so neither offers a list of arbitrary entries without a new layout. The platform dialog needs no new layout or style, and its item callback hands me the index, which maps directly into numbers. Cancelling simply closes the dialog and sends nothing, the same as backing out of the contact picker. The title uses username when it is present and falls back to a generic "选择号码" when display_name is null.

This brings new imports: AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. The Javadoc on usernumber has to change as well. It currently says the field holds the number read for the most recently picked contact, but now it holds the number the share was last addressed to. It is still reset to "" when a pick arrives and is only set once a number is chosen. The comment on the loop about overwriting is replaced by one that describes the collection.

Two examples make the difference concrete. Suppose the user picks a contact whose phone rows come back as a mobile "13800000001" followed by a work "010-12345678". Under the present lines, usernumber ends as "010-12345678", and the messaging app opens addressed to the office line. Under the new lines, a dialog titled "选择" plus the contact's name plus "的号码" lists the mobile label with "13800000001" and the work label with "010-12345678". Tapping the first opens the messaging app with "smsto:13800000001" and the unchanged body. Now suppose the contact has no phone rows. Today the app opens with "smsto:" and an empty recipient. With the change, the toast "该联系人没有电话号码" appears and no activity starts.

A contact with exactly one number follows the same path as now. sendShareSms is called immediately with that number, and the resulting intent matches what the inline code built, including usernumber and uri being left at that value afterwards. Nothing outside onActivityResult reads usernumber, as far as the field's comment and this block indicate. The share popup, the WeChat paths and the QR path are untouched, and the request code 1000 and the early return after handling it stay where they are. The resultCode check also stays, so a cancelled contact pick still does nothing.

Cursor handling is unchanged. The managedQuery cursor remains owned by the activity. The phone cursor from the ContentResolver is still closed right after the loop and before any dialog is shown, so a dialog left open does not keep a cursor alive. The lists are locals captured by the anonymous click listener, in the same effectively-final style the file already uses for popupWindow and data1 inside its listeners.

One edge case is the activity being recreated while the chooser is open, for example on rotation. The dialog is not restored, and the user has to pick again. That matches how the rest of this screen treats its dialogs and popups, none of which survive recreation, so I do not add state saving for it.

A test would be an instrumentation test that stubs the contact picker result and the phone provider rows. It should check that zero rows shows the toast and starts no ACTION_SENDTO. One row should start ACTION_SENDTO immediately with "smsto:" plus that number and the existing sms_body. Two distinct rows should produce a dialog with two entries, where selecting the second starts ACTION_SENDTO for the second number. Two rows carrying an identical number should collapse into a single entry and therefore go straight to sending. A blank NUMBER row should be ignored rather than listed.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,6 +54,9 @@
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllianceBusinessGroupSimpleDetailsActivity extends BaseActivity {
 
@@ -269,6 +274,37 @@
 
     }
 
+
+    /**
+     * Asks which of the picked contact's numbers should receive the share SMS. Each entry shows
+     * the number's type label, and the contact's name is used as the dialog title.
+     */
+    private void showNumberChooser(String username, List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(username == null ? "选择号码" : "选择" + username + "的号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendShareSms(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a messaging app addressed to number with the share text and the link for this group.
+     */
+    private void sendShareSms(String number) {
+        usernumber = number;
+        // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the number.
+        // sms_body prefills the share text and a link that carries the group id and flag=4.
+        uri = Uri.parse("smsto:" + usernumber);
+        Intent intent1 = new Intent(Intent.ACTION_SENDTO, uri);
+        intent1.putExtra("sms_body", "请点击我的故事，了解我只需一分钟！【联盟名片】http://www.cardshare.example/appweb2/firm.action?id=" + id + "&flag=4");
+        startActivity(intent1);
+    }
 
     /**
      * Builds the share popup anew on each call and wires its five options. No part of the popup is
@@ -472,7 +508,8 @@
 
 
     /**
-     * Number read for the most recently picked contact; it is reset before each read.
+     * Number the share SMS was last addressed to. It is reset when a contact is picked and set
+     * once a number has been chosen for that contact.
      */
     private String usernumber = "";
     private Uri uri;
@@ -503,23 +540,35 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + contactId, null, null);
             usernumber = "";
-            // Each row overwrites usernumber, so a contact with several numbers ends with the last
-            // one, and a contact with none leaves it empty.
+            // Every distinct, non-blank number is kept together with its type label, so a contact
+            // with several numbers can be asked which one should receive the share.
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             while (phone.moveToNext()) {
-                usernumber = phone
+                String number = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+                if (number == null || number.trim().isEmpty() || numbers.contains(number)) {
+                    continue;
+                }
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                numbers.add(number);
+                labels.add(typeLabel + ": " + number);
             }
             // This cursor comes from the ContentResolver rather than managedQuery, so it is closed
             // here.
             phone.close();
-            // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the number.
-            // sms_body prefills the share text and a link that carries the group id and flag=4.
-            uri = Uri.parse("smsto:" + usernumber);
-            Intent intent1 = new Intent(Intent.ACTION_SENDTO, uri);
-            intent1.putExtra("sms_body", "请点击我的故事，了解我只需一分钟！【联盟名片】http://www.cardshare.example/appweb2/firm.action?id=" + id + "&flag=4");
-            startActivity(intent1);
+            // No number means nothing to address; one number is used directly; several are
+            // offered in a chooser titled with the contact's name.
+            if (numbers.isEmpty()) {
+                Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+                sendShareSms(numbers.get(0));
+            } else {
+                showNumberChooser(username, numbers, labels);
+            }
             return;
         }
 
